When this catalog test class fails, the failures say little about what went wrong. If keytool fails, the only output is "expected 0 but was 1". The store it may leave behind, or one whose two-day certificate has expired, is silently reused on every later run. When `refused` gets the wrong message it throws away the actual exception and its type. When verify accepts a catalog, the failure text is just the refusal reason, which reads as if the refusal happened. Several other checks fail with no description at all. Each failure should say what happened and keep the underlying exception.

The HTTPS fixture creates its keystore once under target and reuses it on later runs. It generates the store only when `store.isFile()` is false, and its only check on keytool is `assertEquals(0, keytool.waitFor())`. That design has three weak spots. A failing keytool produces only a bare comparison of exit codes. A keytool that never exits blocks the test forever. A file that exists but cannot be used stays in place, so every later run skips generation and trips over it again.

The last point matters more than it first seems. The certificate is made with `-validity 2`, which keytool reads as days, and the store is kept on purpose. Two days after the first run, `keys.load` still succeeds, but the certificate is expired. The failure then probably shows up much later, as a TLS handshake error inside `checkDriverCatalog`, and `Host.settle` probably waits out its timeout for a message starting with Ed25519. Nothing in that failure points back to the stale file under target.

I want the fixture to detect each of these states where it happens and report it there. It should also delete the store whenever the store is the cause, so the next run regenerates it without anyone having to know where the file lives. The fixture will create the parent directory first, since a missing target directory is one more way for keytool to fail. It will wait at most sixty seconds, using `waitFor` with a `TimeUnit` and killing the process if the time runs out. Either a timeout or a non-zero exit value deletes whatever keytool left and fails with the timeout or the exit value and the path. Loading gets a catch for `IOException`, which covers a truncated store and a wrong password. After loading, the fixture calls `checkValidity()` on the `loopback` certificate as an `X509Certificate` and catches `CertificateException`. In both cases it deletes the store and throws an `AssertionError` that names the path, says the store is regenerated on the next run, and carries the original exception as its cause.

I could regenerate the store in the same run instead of failing. That would hide the very condition I want to surface, and it would need a retry loop around a block that has to stay simple. Failing once, with the reason and a file that is already cleaned up, is easier to follow. The comment above the block currently says only that keytool must exit with 0. I will expand it to describe the timeout and the clean-up, so it stays true.

The second weakness is `refused`. It calls `fail(reason)` inside the try. That is correct in mechanics, because the `AssertionError` from `fail` is not an `Exception` and so escapes the catch. The message is the problem. Take `refused(envelope(good, good), 4, "Catalog downgrade rejected")`. If verify ever accepts that catalog, the report today reads just "Catalog downgrade rejected", which looks as though the refusal took place. After the change, the report reads "verify accepted a catalog that should be refused with: Catalog downgrade rejected".

The other path of `refused` loses information too. Suppose verify throws a `NullPointerException` with a null message in place of the expected refusal. The current `assertEquals` reports expected Catalog downgrade rejected but was null. That report has no exception type and no stack trace pointing into `SignedDriverCatalog`.

I will move the message comparison into a small helper, `hasMessage`, that takes the expected text and the thrown `Throwable`. When the message differs, the helper throws an `AssertionError` that names the exception class and both texts and attaches the exception as its cause. For the example above the report becomes expected refusal Catalog downgrade rejected but java.lang.NullPointerException said null, followed by the full trace. When the message matches, the helper does nothing, so every case that passes today still passes. `refused` keeps its signature and its strictness, because it still demands exactly the reason text. I will restructure its body so the acceptance failure sits after the try and the catch returns, which keeps the two failure paths easy to tell apart.

The same helper applies in `catalogCacheKeepsThePinnedEntryFirst`. That test checks `DriverCatalog.read` against a limit and `DriverCatalog.download` against a short sha256 with the same try, bare `fail()`, catch IOException, assertEquals pattern. A bare `fail()` produces an `AssertionError` with no message at all. I will give each one a description: read accepted 11 bytes against a limit of 10, and download accepted a two-character sha256. Each catch will call `hasMessage`, so a wrong message keeps its `IOException` as the cause. An exception of another type still propagates out of the test as it does today, so nothing gets looser.

The four `DriverCatalog.upstream` assertions in that test currently fail without saying which URL was misjudged. I will add a message to each naming the URL and whether it should have been accepted or refused. I will keep the `assertTrue(!...)` form the file already uses rather than import `assertFalse`.

Two assertions in the signed refresh test get a description for the same reason. The first is the check that `SignedDriverCatalog.configured` is true after saving the settings dialog. If it fails, the cause is the dialog fields rather than the network, and the message should say so. The second is the check that the stored `catalog_sequence_` value for the key stays at 5 after the tampered catalog. It is the one assertion that pins down the anti-rollback behaviour, and a bare expected 5 but was 6 does not say that a rejected catalog moved the sequence forward.

None of this alters the `payload` or `envelope` helpers, the server handler, the URLs, or any expected string, so every check keeps exactly its current strength. The new imports are `TimeUnit`, `CertificateException` and `X509Certificate`, all from the standard library. The certificate alias `loopback` already appears in the keytool arguments, so asking the store for it adds no new assumption.

What the changes pin down is that a broken or stale fixture fails at its source with a readable reason, and that every refusal check reports the actual exception when it does not match. The behaviour under test stays the same: exact refusal texts from verify, the size limit and sha256 messages from `DriverCatalog`, and the stored sequence of 5.

@@ -26,7 +26,10 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyPair;
 import java.security.KeyStore;
+import java.security.cert.CertificateException;
+import java.security.cert.X509Certificate;
 import java.util.Base64;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
@@ -73,17 +76,38 @@
 
     /** A loopback HTTPS server with a certificate made for this run, trusted by this process only. */
     static HttpsServer server(byte[][] body) throws Exception {
-        // The keystore is generated once under target and reused on later runs, and keytool must
-        // exit with 0.
+        // The keystore is generated once under target and reused on later runs. keytool must exit
+        // with 0 within a minute; a store it leaves behind after failing, one that cannot be loaded
+        // and one whose certificate is outside its validity are removed, so the next run makes a
+        // fresh one.
         File store = new File("target/catalog-test.p12");
         if (!store.isFile()) {
+            store.getParentFile().mkdirs();
             Process keytool = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/keytool").getPath(),
                 "-genkeypair", "-keystore", store.getPath(), "-storetype", "PKCS12", "-storepass", "secret", "-alias", "loopback",
                 "-keyalg", "EC", "-dname", "CN=127.0.0.1", "-ext", "SAN=ip:127.0.0.1", "-validity", "2").inheritIO().start();
-            assertEquals(0, keytool.waitFor());
+            if (!keytool.waitFor(60, TimeUnit.SECONDS)) {
+                keytool.destroyForcibly();
+                store.delete();
+                fail("keytool did not finish within 60 seconds while creating " + store.getPath());
+            }
+            if (keytool.exitValue() != 0) {
+                store.delete();
+                fail("keytool exited with " + keytool.exitValue() + " while creating " + store.getPath());
+            }
         }
         KeyStore keys = KeyStore.getInstance("PKCS12");
         try (FileInputStream input = new FileInputStream(store)) { keys.load(input, "secret".toCharArray()); }
+        catch (IOException broken) {
+            store.delete();
+            throw new AssertionError("Cannot load " + store.getPath() + "; it was removed and is regenerated on the next run", broken);
+        }
+        try { ((X509Certificate) keys.getCertificate("loopback")).checkValidity(); }
+        catch (CertificateException stale) {
+            store.delete();
+            throw new AssertionError("The loopback certificate in " + store.getPath()
+                + " is outside its validity; it was removed and is regenerated on the next run", stale);
+        }
         KeyManagerFactory keyManagers = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
         keyManagers.init(keys, "secret".toCharArray());
         TrustManagerFactory trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -121,7 +145,8 @@
             ((EditText) fields.get(0)).setText(url);
             ((EditText) fields.get(1)).setText(PUBLIC);
             GameOptionsTest.save();
-            assertTrue(SignedDriverCatalog.configured(launcher));
+            assertTrue("saving the catalog URL and public key did not configure the signed catalog",
+                SignedDriverCatalog.configured(launcher));
             launcher.checkDriverCatalog(true);
             // Waits until the check has finished and a message starting with Ed25519 is shown.
             Host.settle(() -> !launcher.catalogChecking.get() && ShadowAlertDialog.getLatestAlertDialog().isShowing()
@@ -139,16 +164,27 @@
             launcher.checkDriverCatalog(true);
             Host.settle(() -> !launcher.catalogChecking.get() && PlayModesTest.message().startsWith(L.t("仓库检查失败：")));
             assertEquals(L.t("仓库检查失败：") + "Ed25519 signature verification failed", PlayModesTest.message());
-            assertEquals(5, launcher.prefs().getLong("catalog_sequence_" + DriverRegistry.sha(PUBLIC), 0));
+            assertEquals("a rejected catalog must not move the stored sequence", 5,
+                launcher.prefs().getLong("catalog_sequence_" + DriverRegistry.sha(PUBLIC), 0));
         } finally { server.stop(0); }
     }
 
     /**
-     * Passes only if verify throws with exactly the expected message.
+     * Passes only if verify throws with exactly the expected message. An accepted catalog and a
+     * different message fail with a description, the latter with the thrown exception as cause.
      */
     static void refused(byte[] envelope, long minimum, String reason) {
-        try { SignedDriverCatalog.verify(envelope, PUBLIC, minimum, System.currentTimeMillis()); fail(reason); }
-        catch (Exception expected) { assertEquals(reason, expected.getMessage()); }
+        try { SignedDriverCatalog.verify(envelope, PUBLIC, minimum, System.currentTimeMillis()); }
+        catch (Exception expected) { hasMessage(reason, expected); return; }
+        fail("verify accepted a catalog that should be refused with: " + reason);
+    }
+
+    /** Fails, keeping the thrown exception as the cause, when its message is not the expected one. */
+    static void hasMessage(String reason, Throwable thrown) {
+        if (!reason.equals(thrown.getMessage())) {
+            throw new AssertionError("expected refusal <" + reason + "> but " + thrown.getClass().getName()
+                + " said <" + thrown.getMessage() + ">", thrown);
+        }
     }
 
     @Test public void verifyChecksSignatureSequenceWindowAndEntries() throws Exception {
@@ -193,15 +229,19 @@
         assertEquals(1, DriverCatalog.entries(root).length());
         // An https GitHub content host is accepted; plain http, a URL with user info, and a
         // look-alike host ending in another domain are refused.
-        assertTrue(DriverCatalog.upstream(new java.net.URL("https://objects.githubusercontent.com/x")));
-        assertTrue(!DriverCatalog.upstream(new java.net.URL("http://github.com/x")));
-        assertTrue(!DriverCatalog.upstream(new java.net.URL("https://user@github.com/x")));
-        assertTrue(!DriverCatalog.upstream(new java.net.URL("https://github.com.evil.net/x")));
+        assertTrue("https://objects.githubusercontent.com/x should be accepted",
+            DriverCatalog.upstream(new java.net.URL("https://objects.githubusercontent.com/x")));
+        assertTrue("http://github.com/x should be refused",
+            !DriverCatalog.upstream(new java.net.URL("http://github.com/x")));
+        assertTrue("https://user@github.com/x should be refused",
+            !DriverCatalog.upstream(new java.net.URL("https://user@github.com/x")));
+        assertTrue("https://github.com.evil.net/x should be refused",
+            !DriverCatalog.upstream(new java.net.URL("https://github.com.evil.net/x")));
         // Eleven bytes against a limit of 10 must throw.
-        try { DriverCatalog.read(new java.io.ByteArrayInputStream(new byte[11]), 10); fail(); }
-        catch (IOException expected) { assertEquals("Download exceeds size limit", expected.getMessage()); }
+        try { DriverCatalog.read(new java.io.ByteArrayInputStream(new byte[11]), 10); fail("read accepted 11 bytes against a limit of 10"); }
+        catch (IOException expected) { hasMessage("Download exceeds size limit", expected); }
         // A two-character sha256 is refused with this message before anything is downloaded.
-        try { DriverCatalog.download(new JSONObject().put("sha256", "AB"), root, 35); fail(); }
-        catch (IOException expected) { assertEquals(L.t("上游未提供SHA-256，此候选不能在线安装。"), expected.getMessage()); }
+        try { DriverCatalog.download(new JSONObject().put("sha256", "AB"), root, 35); fail("download accepted a two-character sha256"); }
+        catch (IOException expected) { hasMessage(L.t("上游未提供SHA-256，此候选不能在线安装。"), expected); }
     }
 }
